While someone types a search, rows that stay on the search screen are treated as new or wholly changed. Recent searches never match themselves, so every new list replaces all of them. A restaurants header whose "view all" action appears is swapped for another row, and a cuisine or item-search row is redrawn in full for one more letter. Header changes can also be missed: a new title or action label, or new closed-header colours, may leave the old ones showing. Rows that stay should update in place, refreshing only what differs, with taps always using current data. Restaurant rows stay as they are.

The search list goes through a ListAdapter, so what the user sees between two submitted lists depends on DIFF_CALLBACK. It answers whether two stubs are the same row and whether their contents are equal, but it never says what changed. Without that information RecyclerView binds the whole row, and its default item animator cross-fades between an old and a new holder. On a screen that probably resubmits its list as the user types, that is a lot of motion for small differences.

Recent searches are the clearest failure. areItemsTheSame has no branch for RecentSearchStub, so the pair falls to its else branch, which asks areContentsTheSame, which has no branch for it either and answers false. Two stubs with the same term, or even the same object compared with itself, are therefore different rows. Suppose the history is "pizza", "ramen", "tacos" and the user removes "ramen". Today that gives three removals and two insertions.

Restaurants preview headers have two related problems. Their identity also comes from areContentsTheSame, which compares only showViewAll. If showViewAll goes from false to true under the same title, the header is removed and a new one inserted. If showViewAll stays equal but headerTitle or actionText changes, the two count as the same unchanged row and the old strings stay on screen. Closed headers have a similar gap: only the title is compared, although bind also applies backgroundColor and textColor.

The remedy has two halves. Identity must rest on what makes a row the same row, and a matched row that differs must carry a description of what differs. RecyclerView already supports the second half through getChangePayload and the onBindViewHolder overload that takes payloads. With a non-empty payload, the default animator keeps the existing holder, so the row changes in place without a cross-fade.

For identity, I match recent searches by term and restaurants preview headers by headerTitle. Closed headers keep the title as their identity, now written out directly, because their content comparison is about to include colours and a colour change should not make a different row. Cuisines already match by name. Matching preview headers by class alone would be simpler, but a header with another title probably introduces another section, so treating it as another row is the safer reading.

For the description, I use a small enum, RowPart, with TEXT, COLORS, ACTION and CLICK, and a payload class holding a set of them. The payload names parts and carries no new values. The bind always reads the current item, so a payload can never put an outdated term on screen, and merging several payloads is only a union of sets.

I considered a separate partial-bind function on each holder with its own dispatch next to the existing one. That would repeat the pairing of stub and holder types and let the two drift apart. Instead, both onBindViewHolder overloads go through one bindRow, and each affected holder's bind takes the set of parts, defaulting to all of them. A full bind is then just the case where every part is requested, and any existing call to bind without the new argument keeps its meaning.

The content check and the payload must also agree. If they were written separately, a field added to one could be forgotten in the other. So changedParts makes the comparison once: an empty set means equal contents, a non-empty set becomes the payload, and null means that the row cannot be narrowed. It compares properties only for pairs that areItemsTheSame has matched, so it does not compare a title or a cuisine name again.

The item-search row shows why text and listener are separate parts. The visible text uses data.term.trim(), while the click sends data.term untrimmed. Going from "pad" to "pad " today fails the content comparison and rebinds everything, although the displayed term is the same. Under the new comparison TEXT is not included, because both trimmed terms are "pad", and CLICK is, so a tap sends ItemSearch("pad "). Going from "pad" to "pad t" yields both parts. A new textId with the same term yields only TEXT.

In the history example, "pizza" and "tacos" now match by term, and the list change is one removal. Whether they also need a bind depends on old == new. RecentSearchStub probably has value equality, in which case nothing is bound. If it does not, the result is CLICK alone, which renews the two listeners in place and is harmless. I compare the whole stub rather than the term because both listeners pass the whole stub to the view model, and it may hold more than the term.

For cuisines, only the highlight can differ once the names match, so the payload is TEXT and the listener, which uses only data.name, is left alone. For a preview header, a change in showViewAll or actionText yields ACTION, which covers the action's visibility, label and click. That code moves as one block, because one holder can serve different header kinds and every branch has to set the action's state on a full bind.

Restaurant rows stay deliberately outside this. Any two RestaurantStubs match, so a changed pair may be two different restaurants, and an in-place swap could hide that. For them changedParts returns null, getChangePayload returns null, and the whole row is bound with the usual change animation. Their content comparison of restaurant and preview keeps its meaning.

Several lists can arrive before a single bind, so the payload list may hold more than one entry. The parts are merged, and an entry of an unknown type counts as all parts. An empty payload list, which RecyclerView uses for a fresh or recycled holder, also means all parts. That fallback matters most: a recycled holder may show an entirely different row, and a partial bind would leave another row's text in place. The fragment relies on itemCount and getItemViewType to look at the row after a given position, and neither changes.

Tests can exercise DIFF_CALLBACK directly. They should pin that equal terms match for recent searches, that a showViewAll change keeps a header's identity and gives a payload, that a new headerTitle gives a different row, and that a closed header with new colours no longer counts as unchanged. The trailing-space case needs a bind test that checks the value sent to itemSearchClick after a payload-only bind. A restaurant pair with different contents should still return a null payload, and a bind with an empty payload list should fill every part of the row.

@@ -42,22 +42,41 @@
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
+        bindRow(holder, getItem(position), RowPart.ALL)
+    }
+
+    /**
+     * Without payloads the holder may show any other row, so every part is bound. With payloads it
+     * still shows the previous version of this row, so only the parts they name are bound, always
+     * from the current item.
+     */
+    override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several lists can be submitted before one bind, so the parts of all payloads are merged.
+        // A payload that is not a RowChange does not say what is stale, so it stands for all parts.
+        val parts = payloads.flatMap { (it as? RowChange)?.parts ?: RowPart.ALL }.toSet()
+        bindRow(holder, getItem(position), if (parts.isEmpty()) RowPart.ALL else parts)
+    }
+
+    /**
+     * Both bind overloads end here. Rows that never get a RowChange ignore parts and bind fully.
+     */
+    private fun bindRow(holder: SearchResultViewHolder, item: SearchStub, parts: Set<RowPart>) {
         // Binding happens only when the stub type and the holder type agree. Separator stubs, and
         // any pair whose viewType led to a different holder class, reach the else branches and
         // keep the holder exactly as it was inflated or last bound.
-        when (val item = getItem(position)) {
+        when (item) {
             is SearchStub.RestaurantStub ->
                 when (holder) {
                     is SearchResultViewHolder.RestaurantViewHolder -> holder.bind(item)
                     is SearchResultViewHolder.MiniRestaurantViewHolder -> holder.bind(item)
                     else -> Unit
                 }
-            is SearchStub.ClosedRestaurantHeader -> (holder as? SearchResultViewHolder.ClosedRestaurantHeaderViewHolder)?.bind(item)
+            is SearchStub.ClosedRestaurantHeader -> (holder as? SearchResultViewHolder.ClosedRestaurantHeaderViewHolder)?.bind(item, parts)
             is SearchStub.SuggestionStub -> (holder as? SearchResultViewHolder.SuggestionViewHolder)?.bind(item, vm)
-            is SearchStub.RecentSearchStub -> (holder as? SearchResultViewHolder.RecentSearchViewHolder)?.bind(item, vm)
-            is SearchStub.CuisineStub -> (holder as? SearchResultViewHolder.CuisineViewHolder)?.bind(item, vm)
-            is SearchStub.Header -> (holder as? SearchResultViewHolder.HeaderViewHolder)?.bind(item, vm)
-            is SearchStub.SearchForItemStub -> (holder as? SearchResultViewHolder.ItemSearchViewHolder)?.bind(item, vm)
+            is SearchStub.RecentSearchStub -> (holder as? SearchResultViewHolder.RecentSearchViewHolder)?.bind(item, vm, parts)
+            is SearchStub.CuisineStub -> (holder as? SearchResultViewHolder.CuisineViewHolder)?.bind(item, vm, parts)
+            is SearchStub.Header -> (holder as? SearchResultViewHolder.HeaderViewHolder)?.bind(item, vm, parts)
+            is SearchStub.SearchForItemStub -> (holder as? SearchResultViewHolder.ItemSearchViewHolder)?.bind(item, vm, parts)
             else -> Unit
         }
     }
@@ -84,7 +103,35 @@
         }
 
     /**
-     * Being sealed lets onBindViewHolder match each concrete holder with is checks.
+     * The parts of a row that can be bound on their own. A full bind uses ALL; a row updated in
+     * place uses only the parts that DIFF_CALLBACK found changed.
+     */
+    enum class RowPart {
+        // The main text of the row, with any highlighting.
+        TEXT,
+
+        // The background and text colours of a closed restaurants header.
+        COLORS,
+
+        // The visibility, label and click listener of a header's action.
+        ACTION,
+
+        // The listeners that send the row's own data to the view model.
+        CLICK;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload for a row that keeps its holder. It names the stale parts and carries no
+     * values, because the bind reads those from the current item.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Being sealed lets bindRow match each concrete holder with is checks.
      */
     sealed class SearchResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         data class RestaurantViewHolder(private val vm: SearchViewModel, private val binding: ViewSearchRestaurantSummaryRowBinding) : SearchResultViewHolder(binding.root) {
@@ -133,13 +180,18 @@
         }
 
         data class ClosedRestaurantHeaderViewHolder(private val binding: ViewSectionTitleBinding) : SearchResultViewHolder(binding.root) {
-            fun bind(item: SearchStub.ClosedRestaurantHeader) {
-                // backgroundColor and textColor are theme attributes, so they are resolved against
-                // the title view's context on each bind rather than stored as colour values.
-                with(binding.title) {
-                    text = item.title
-                    setBackgroundColor(context.getColorFromAttr(item.backgroundColor))
-                    setTextColor(context.getColorFromAttr(item.textColor))
+            fun bind(item: SearchStub.ClosedRestaurantHeader, parts: Set<RowPart> = RowPart.ALL) {
+                if (RowPart.TEXT in parts) {
+                    binding.title.text = item.title
+                }
+                if (RowPart.COLORS in parts) {
+                    // backgroundColor and textColor are theme attributes, so they are resolved
+                    // against the title view's context each time the colours are bound rather than
+                    // stored as colour values.
+                    with(binding.title) {
+                        setBackgroundColor(context.getColorFromAttr(item.backgroundColor))
+                        setTextColor(context.getColorFromAttr(item.textColor))
+                    }
                 }
                 // clearSort is hidden on every bind, so this header never shows that control in
                 // the search list.
@@ -167,22 +219,31 @@
                 fun create(parent: ViewGroup): SearchResultViewHolder = RecentSearchViewHolder(ViewSearchHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
 
-            fun bind(data: SearchStub.RecentSearchStub, vm: SearchViewModel) {
-                binding.searchHistoryItemTextView.text = data.term
-                // The remove button and the whole row each get their own listener, and both pass
-                // the full stub so the view model can tell which history entry was acted on.
-                binding.searchHistoryItemRemoveButton.clicks { vm.removeRecentSearchClick.accept(data) }
-                binding.root.clicks { vm.recentSearchItemClick.accept(data) }
+            fun bind(data: SearchStub.RecentSearchStub, vm: SearchViewModel, parts: Set<RowPart> = RowPart.ALL) {
+                if (RowPart.TEXT in parts) {
+                    binding.searchHistoryItemTextView.text = data.term
+                }
+                if (RowPart.CLICK in parts) {
+                    // The remove button and the whole row each get their own listener, and both
+                    // pass the full stub so the view model can tell which history entry was acted
+                    // on.
+                    binding.searchHistoryItemRemoveButton.clicks { vm.removeRecentSearchClick.accept(data) }
+                    binding.root.clicks { vm.recentSearchItemClick.accept(data) }
+                }
             }
         }
 
         data class CuisineViewHolder(private val binding: ViewSearchCuisineRowBinding) : SearchResultViewHolder(binding.root) {
-            fun bind(data: SearchStub.CuisineStub, vm: SearchViewModel) {
-                // Emphasises data.highlight inside the cuisine name in the bold font. getFont can
-                // return null, and toOption turns that into None.
-                binding.textView.text = data.name.highlightTerm(data.highlight, ResourcesCompat.getFont(binding.root.context, UikitR.font.jet_sans_digital_extra_bold).toOption())
-                // Navigation uses the plain cuisine name, not the highlighted text.
-                itemView.clicks { vm.cuisineClicked.accept(SearchNavigation.CuisineDetails(data.name)) }
+            fun bind(data: SearchStub.CuisineStub, vm: SearchViewModel, parts: Set<RowPart> = RowPart.ALL) {
+                if (RowPart.TEXT in parts) {
+                    // Emphasises data.highlight inside the cuisine name in the bold font. getFont
+                    // can return null, and toOption turns that into None.
+                    binding.textView.text = data.name.highlightTerm(data.highlight, ResourcesCompat.getFont(binding.root.context, UikitR.font.jet_sans_digital_extra_bold).toOption())
+                }
+                if (RowPart.CLICK in parts) {
+                    // Navigation uses the plain cuisine name, not the highlighted text.
+                    itemView.clicks { vm.cuisineClicked.accept(SearchNavigation.CuisineDetails(data.name)) }
+                }
             }
 
             companion object {
@@ -191,10 +252,18 @@
         }
 
         class HeaderViewHolder(val binding: ViewSearchHeaderBinding) : SearchResultViewHolder(binding.root) {
-            fun bind(item: Header, vm: SearchViewModel) {
+            fun bind(item: Header, vm: SearchViewModel, parts: Set<RowPart> = RowPart.ALL) {
+                if (RowPart.TEXT in parts) {
+                    binding.textViewHeaderTitle.setText(item.headerTitle)
+                }
+                if (RowPart.ACTION in parts) {
+                    bindAction(item, vm)
+                }
+            }
+
+            private fun bindAction(item: Header, vm: SearchViewModel) {
                 // The action view's state is set in every branch because one holder can be rebound
                 // to a different header kind.
-                binding.textViewHeaderTitle.setText(item.headerTitle)
                 when (item) {
                     is Header.RestaurantsPreviewHeader -> {
                         // For a restaurants preview, the action is shown only when showViewAll is
@@ -221,14 +290,18 @@
         }
 
         data class ItemSearchViewHolder(private val vm: SearchViewModel, private val binding: ViewSearchForItemBinding) : SearchResultViewHolder(binding.root) {
-            fun bind(data: SearchStub.SearchForItemStub, vm: SearchViewModel) {
+            fun bind(data: SearchStub.SearchForItemStub, vm: SearchViewModel, parts: Set<RowPart> = RowPart.ALL) {
                 with(binding) {
-                    // Formats the textId string with the trimmed term. It then highlights a space
-                    // followed by the quoted term, so a term of "  pad thai " is searched for as `
-                    // "pad thai"`.
-                    textView.text = binding.root.context.getString(data.textId, data.term.trim()).highlightTerm(" \"${data.term.trim()}\"".toOption(), ResourcesCompat.getFont(root.context, UikitR.font.jet_sans_digital_extra_bold).toOption(), false)
-                    // Navigation receives the term as stored, untrimmed.
-                    root.clicks { vm.itemSearchClick.accept(SearchNavigation.ItemSearch(data.term)) }
+                    if (RowPart.TEXT in parts) {
+                        // Formats the textId string with the trimmed term. It then highlights a
+                        // space followed by the quoted term, so a term of "  pad thai " is searched
+                        // for as ` "pad thai"`.
+                        textView.text = binding.root.context.getString(data.textId, data.term.trim()).highlightTerm(" \"${data.term.trim()}\"".toOption(), ResourcesCompat.getFont(root.context, UikitR.font.jet_sans_digital_extra_bold).toOption(), false)
+                    }
+                    if (RowPart.CLICK in parts) {
+                        // Navigation receives the term as stored, untrimmed.
+                        root.clicks { vm.itemSearchClick.accept(SearchNavigation.ItemSearch(data.term)) }
+                    }
                 }
             }
         }
@@ -252,7 +325,8 @@
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchStub>() {
             // Decides whether two stubs are the same row. Separators and fixed headers match
-            // whenever both sides have the same class. Cuisines match by name. Any two
+            // whenever both sides have the same class. Cuisines match by name, recent searches by
+            // term, and closed headers and restaurants preview headers by title. Any two
             // RestaurantStubs or SearchForItemStubs match, so DiffUtil can pair, for example, old
             // restaurant A with new restaurant B and rebind the row instead of removing and
             // inserting it.
@@ -262,9 +336,11 @@
                     old is Header.SuggestionsHeader && new is Header.SuggestionsHeader -> true
                     old is Header.RecentSearchesHeader && new is Header.RecentSearchesHeader -> true
                     old is Header.CuisinesPreviewHeader && new is Header.CuisinesPreviewHeader -> true
-                    // Closed headers use content equality as identity, so a header with a new
-                    // title counts as a different row.
-                    old is SearchStub.ClosedRestaurantHeader && new is SearchStub.ClosedRestaurantHeader -> areContentsTheSame(old, new)
+                    // A header with a new title counts as a different row. Its other properties can
+                    // change while it stays the same row.
+                    old is Header.RestaurantsPreviewHeader && new is Header.RestaurantsPreviewHeader -> old.headerTitle == new.headerTitle
+                    old is SearchStub.ClosedRestaurantHeader && new is SearchStub.ClosedRestaurantHeader -> old.title == new.title
+                    old is SearchStub.RecentSearchStub && new is SearchStub.RecentSearchStub -> old.term == new.term
                     old is SearchStub.CuisineStub && new is SearchStub.CuisineStub -> old.name == new.name
                     old is SearchStub.RestaurantStub && new is SearchStub.RestaurantStub -> true
                     old is SearchStub.SearchForItemStub && new is SearchStub.SearchForItemStub -> true
@@ -282,15 +358,44 @@
                         old.restaurant == new.restaurant && old.preview == new.preview
                     old is SearchStub.SuggestionStub && new is SearchStub.SuggestionStub ->
                         old.term == new.term
+                    else -> changedParts(old, new)?.isEmpty() ?: false
+                }
+
+            // Names the parts to bind when a matched row has changed, which lets the row keep its
+            // holder. Null, as for restaurants, means a full bind with the usual change animation.
+            override fun getChangePayload(old: SearchStub, new: SearchStub): Any? =
+                changedParts(old, new)?.let { RowChange(it) }
+
+            // Compares two stubs that areItemsTheSame has matched, so the property that decided the
+            // match is not compared again. An empty set means nothing changed; null means the row
+            // cannot be bound in parts.
+            private fun changedParts(old: SearchStub, new: SearchStub): Set<RowPart>? =
+                when {
                     old is SearchStub.CuisineStub && new is SearchStub.CuisineStub ->
-                        old.highlight.orNull() == new.highlight.orNull()
+                        listOfNotNull(
+                            RowPart.TEXT.takeIf { old.highlight.orNull() != new.highlight.orNull() }
+                        ).toSet()
+                    // The listeners pass on the whole stub, so any difference in it makes them stale.
+                    old is SearchStub.RecentSearchStub && new is SearchStub.RecentSearchStub ->
+                        listOfNotNull(
+                            RowPart.CLICK.takeIf { old != new }
+                        ).toSet()
                     old is SearchStub.ClosedRestaurantHeader && new is SearchStub.ClosedRestaurantHeader ->
-                        old.title == new.title
+                        listOfNotNull(
+                            RowPart.COLORS.takeIf { old.backgroundColor != new.backgroundColor || old.textColor != new.textColor }
+                        ).toSet()
                     old is Header.RestaurantsPreviewHeader && new is Header.RestaurantsPreviewHeader ->
-                        old.showViewAll == new.showViewAll
+                        listOfNotNull(
+                            RowPart.ACTION.takeIf { old.showViewAll != new.showViewAll || old.actionText != new.actionText }
+                        ).toSet()
+                    // The text shows the trimmed term but a click sends it untrimmed, so a trailing
+                    // space changes only the listener.
                     old is SearchStub.SearchForItemStub && new is SearchStub.SearchForItemStub ->
-                        old.term == new.term && old.textId == new.textId
-                    else -> false
+                        listOfNotNull(
+                            RowPart.TEXT.takeIf { old.term.trim() != new.term.trim() || old.textId != new.textId },
+                            RowPart.CLICK.takeIf { old.term != new.term }
+                        ).toSet()
+                    else -> null
                 }
         }
     }
